The rule that a missing or non-positive scale value is recorded as -1 is written out separately in toShort and toCentiShort, and the failed-request record repeats the bare -1 again. The two rounding methods differ only in their scale, yet each carries its own check and cast, so they can drift apart. State the rule and the rounding once, with every result unchanged.

toShort and toCentiShort are the same method written twice. Both return -1 when the BigDecimal is null or its signum is not 1, and both otherwise take the float value, round it and cast to short. The only real difference is that toCentiShort multiplies by 100.0F first. The failure branch of handleWeightData then writes (short) -1 by hand for the weight, with nothing tying that literal to the value the helpers give for an absent reading. Anyone adjusting the check or the marker has to find all three spots and keep them in agreement.

I want one private method that takes the value and a scale factor and owns the check, the rounding and the cast. toShort calls it with 1.0F and toCentiShort with 100.0F. The marker becomes a named short constant beside them, which the failure branch uses too. Both public methods keep their names and signatures, since other code may call them. The shared method can be static because it touches no instance state. Having toCentiShort multiply the BigDecimal by 100 and delegate to toShort would be shorter, but it would scale in decimal before the conversion to float, which could round differently near a half. Keeping the float multiplication avoids that question.

For toShort the new path multiplies by 1.0F, which leaves a float unchanged, so 1650.6 gives 1651 both now and afterwards. For toCentiShort the arithmetic is the same expression with the factor passed in: 18.456 becomes about 1845.6 and then 1846 either way. A null, BigDecimal.ZERO or a negative number gives -1 from both methods before and after. Zero is not just theoretical, because the capabilities listener passes BigDecimal.ZERO as the weight.

Two oddities stay on purpose. A small positive value passes the signum check and can still round to 0, so toShort of 0.3 returns 0 and not -1. The cast still keeps only the low 16 bits, so toCentiShort of 400 rounds to 40000 and comes out as -25536. Clamping that would be a change in results and does not belong in a cleanup, so I keep the remark about the cast next to the cast itself. The comments move with the logic: the explanation of the check sits in the shared method, and each public method keeps only its own example.

A test should pin both public methods on null, zero, a negative number, 1650.6 for whole units and 18.456 for hundredths, plus 0.3 to show that the sign check comes before rounding. A failed request should still yield a record with weight -1 and the status name as its error. The constant must stay -1, since code that reads the shared record probably compares against that number, and nothing here gives a reason to alter it.

@@ -116,7 +116,7 @@
         } else {
             // A failed request still produces a record, with weight -1 and the status name as its
             // error, so the sink reflects the failure.
-            wgtData = new WeightSensorData((short) -1, System.currentTimeMillis());
+            wgtData = new WeightSensorData(NO_VALUE, System.currentTimeMillis());
             wgtData.error = result.name();
         }
         SettingsHolder holder = SettingsHolder.INSTANCE;
@@ -136,22 +136,25 @@
         }
     }
 
+    // Recorded in place of a value that is missing or not positive.
+    private static final short NO_VALUE = -1;
+
     public final short toShort(BigDecimal bigD) {
-        // signum() != 1 covers zero and negative values as well as null, and all of them map to
-        // -1.
-        if (bigD == null || bigD.signum() != 1) {
-            return -1;
-        }
-        // Rounds half up to a whole number, e.g. 1650.6 gives 1651; the cast keeps only the low 16
-        // bits of the rounded int.
-        return (short) Math.round(bigD.floatValue());
+        // Whole units, e.g. 1650.6 gives 1651.
+        return roundScaled(bigD, 1.0F);
     }
 
     public final short toCentiShort(BigDecimal bigD) {
+        // Hundredths, e.g. 18.456 becomes 1845.6 and then 1846.
+        return roundScaled(bigD, 100.0F);
+    }
+
+    private static short roundScaled(BigDecimal bigD, float scale) {
+        // Null, zero and negative values all map to NO_VALUE.
         if (bigD == null || bigD.signum() != 1) {
-            return -1;
+            return NO_VALUE;
         }
-        // Scales by 100 before rounding, e.g. 18.456 becomes 1845.6 and then 1846.
-        return (short) Math.round(bigD.floatValue() * 100.0F);
+        // Rounds half up; the cast keeps only the low 16 bits of the rounded int.
+        return (short) Math.round(bigD.floatValue() * scale);
     }
 }
